Reading settings on the preamble screen are lost too easily. A reader can change the title size, line spacing, letter spacing and font family, but rotating the device, or returning after the system has reclaimed the app, puts every one of them back to its default. The reader then has to set everything up again in the middle of the text. All four settings should come back as the reader left them when the screen is recreated. Opening the screen for the first time should still show today's defaults. A font that cannot be brought back should fall back to the default font, never crash.

The four reading settings live in holders created with plain remember: fontSize at 20f, lineGap at 1.5f, letterGap at 0f, and font holding a family built from R.font.manrope_regular. Plain remember ties a value to one composition. The comment above the floats says as much: the values survive recomposition and reset when the screen leaves composition. When the activity is recreated, the old composition is discarded, the new one runs the same initialisers, and the reader's choices are gone.

Take a reader who sets the title size to 28, the line spacing to 1.8 and then rotates. Under the present lines, the new composition evaluates mutableFloatStateOf(20f) and mutableFloatStateOf(1.5f) again, so the page comes back at 20 and 1.5. With saveable holders, the saved 28 and 1.8 are restored and the initialisers never run. On a first visit nothing has been saved, so the initialisers do run and give 20, 1.5 and 0 exactly as now.

The floats are the easy part. On Android a MutableFloatState is parcelable, so rememberSaveable accepts it without a custom saver, and the type stays MutableFloatState. That matters because the holders themselves, not their values, are handed on to the content. I could gather the four settings into one settings object with a single saver, but that would change what is passed around and disturb code that expects separate holders. Keeping four holders leaves that contract alone.

The font family is the real work. A FontFamily is neither parcelable nor serializable, so simply switching its holder to rememberSaveable would make the saveable registry reject it with an exception. It needs a saver that turns a family into plain strings and rebuilds it. Persisting an index into a known list of choices would be smaller, but the place where the font is picked lies elsewhere and the holder accepts any FontFamily, so I would be guessing at that list. Describing the family itself works for whatever is assigned, within limits I can state.

Two shapes of family cover what an app normally uses. The built-in ones, FontFamily.Default, SansSerif, Serif, Monospace and Cursive, become a single key such as "serif". A family made of resource fonts becomes three strings per font: the full resource name, the numeric weight, and whether the style is italic. Today's default therefore saves as the resource name of manrope_regular, "400" and "false". Since a font list always contributes at least three strings and a built-in family exactly one, the length alone tells the two apart on the way back.

I save resource names rather than the integer ids. Ids are assigned at build time and may be renumbered by an app update, so a saved id read back by a newer build could point at another resource or at none. Resources.getResourceName and Resources.getIdentifier convert in both directions, and an unknown name gives 0, which I can treat as "cannot restore". Lookup by name is slower than using a constant and lint may discourage it, but here it runs only when a saved family is restored, not on every frame.

The saver has to cover the whole MutableState, not just the family inside it. rememberSaveable also offers a stateSaver form that wraps an inner saver, which looks tidier. The trouble is a family my encoding does not understand: the inner saver would answer null, the wrapper would store a state containing null, and on restore a MutableState<FontFamily> would hold null behind a non-null type and fail at the first read. With the outer saver form, a null from saving means nothing is stored, and a null from restoring makes rememberSaveable run its initialiser. Both lead to Manrope, which is the fallback I want.

That gives the edge cases a clear outcome. A family containing any font that is not a ResourceFont, for instance one loaded from a file, is not saved at all, instead of being restored with some of its fonts missing. A resource name that no longer resolves abandons the whole family for the same reason. One limit remains: a restored font is rebuilt from resource, weight and style only, so a custom loading strategy or variation settings would return to their defaults. The default font uses neither. Whether any selectable font does still has to be checked.

The saver depends on the current Resources, so I build it in a remember keyed on context. That avoids a new saver on each recomposition while still following a changed context. The helpers are ordinary private functions and none of the new lambdas is composable, so the rule in the comment beside the accessors, that no composable lambda in this file may be free of captures, is still respected.

I leave showSheet as it is. It is transient interface state rather than a reading setting, and its holder starting hidden after a recreation is reasonable. Saving it would reopen a sheet over the text, which nobody needs in order to keep their settings. The native ad likewise has no place in saved state, as it is something to load afresh rather than a choice the reader made.

This is saved instance state, not a stored preference. Closing the screen for good and opening it anew should still give the defaults, and writing to disk would be a different decision about whether settings apply across every text. The comment on the floats becomes false once they are saveable, so it has to describe the new lifetime, and the header should say that the settings are saved too.

A test should pin the restoration with the Compose state restoration tester: set all four holders to something other than their defaults, emulate recreation, and expect the same values. For the font it should cover FontFamily.Serif, a resource family with two weights and an italic, and a family containing a font that is not a resource, which must come back as Manrope without an exception. A first composition with nothing saved should still read 20, 1.5 and 0.

@@ -1,12 +1,15 @@
 /*
  * Builds a reading screen whose settings (title size, line spacing, letter spacing, font family),
  * sheet visibility, scroll position and optional native ad are kept in remembered state holders.
+ * The four settings are also saved with the instance state, so they return when the activity is
+ * recreated.
  * The holders themselves, not their values, go to PreambleContentLambda inside a Scaffold, so the
  * content can both read and change them. The top-level functions below read or write such holders,
  * giving code outside the composable access to the same state.
  */
 package com.soldezo.views.preamble
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Scaffold
@@ -18,10 +21,16 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontListFontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.font.ResourceFont
 import com.soldezo.R
 import com.soldezo.theorytest.ad.NativeAdResult
 import app.content.compose.TitleBarLambda
@@ -40,13 +49,15 @@
     val showSheet = remember { mutableStateOf(false) }
     val context = LocalContext.current
     // Defaults are 20 for title size, 1.5 for the line-height scale and 0 for letter spacing. They
-    // survive recomposition but reset when the screen leaves composition.
-    val fontSize = remember { mutableFloatStateOf(20f) }
-    val lineGap = remember { mutableFloatStateOf(1.5f) }
-    val letterGap = remember { mutableFloatStateOf(0f) }
+    // apply when nothing was saved; after the activity is recreated the reader's values return.
+    val fontSize = rememberSaveable { mutableFloatStateOf(20f) }
+    val lineGap = rememberSaveable { mutableFloatStateOf(1.5f) }
+    val letterGap = rememberSaveable { mutableFloatStateOf(0f) }
 
-    // Kept in state so that assigning a new FontFamily recomposes every reader.
-    val font = remember {
+    // Kept in state so that assigning a new FontFamily recomposes every reader. A FontFamily cannot
+    // be saved as it is, hence the saver; a family it cannot restore falls back to the one below.
+    val fontSaver = remember(context) { fontFamilySaver(context.resources) }
+    val font = rememberSaveable(saver = fontSaver) {
         mutableStateOf(
             FontFamily(
                 Font(R.font.manrope_regular)
@@ -87,6 +98,59 @@
     )
 }
 
+// The keys are written to the saved state, so a key must keep its meaning.
+private val systemFontFamilies: Map<String, FontFamily> = mapOf(
+    "default" to FontFamily.Default,
+    "sans-serif" to FontFamily.SansSerif,
+    "serif" to FontFamily.Serif,
+    "monospace" to FontFamily.Monospace,
+    "cursive" to FontFamily.Cursive
+)
+
+/**
+ * Saves the whole holder rather than only the family in it: a null from either direction then makes
+ * rememberSaveable start from its default instead of restoring a holder that contains null.
+ */
+private fun fontFamilySaver(
+    resources: Resources
+): Saver<MutableState<FontFamily>, ArrayList<String>> = Saver(
+    save = { state -> encodeFontFamily(state.value, resources) },
+    restore = { entries -> decodeFontFamily(entries, resources)?.let { mutableStateOf(it) } }
+)
+
+/**
+ * A system family becomes its key alone, a list of resource fonts three entries per font: resource
+ * name, weight and whether it is italic. Names are used because ids can change between builds.
+ * Returns null for a family that holds any other kind of font.
+ */
+private fun encodeFontFamily(family: FontFamily, resources: Resources): ArrayList<String>? {
+    val systemKey = systemFontFamilies.entries.firstOrNull { it.value == family }?.key
+    if (systemKey != null) return arrayListOf(systemKey)
+    if (family !is FontListFontFamily) return null
+
+    val entries = ArrayList<String>()
+    for (font in family.fonts) {
+        if (font !is ResourceFont) return null
+        entries.add(resources.getResourceName(font.resId))
+        entries.add(font.weight.weight.toString())
+        entries.add((font.style == FontStyle.Italic).toString())
+    }
+    return entries
+}
+
+// Reverses encodeFontFamily. Returns null when a font resource no longer exists.
+private fun decodeFontFamily(entries: List<String>, resources: Resources): FontFamily? {
+    if (entries.size == 1) return systemFontFamilies[entries[0]]
+
+    val fonts = entries.chunked(3).map { (name, weight, italic) ->
+        val resId = resources.getIdentifier(name, null, null)
+        if (resId == 0) return null
+        val style = if (italic.toBoolean()) FontStyle.Italic else FontStyle.Normal
+        Font(resId, FontWeight(weight.toInt()), style)
+    }
+    return FontFamily(fonts)
+}
+
 // PreambleScreen's state accessors, called by the compiled lambdas (BottomSheetLambda,
 // FontFamilyCallback) and, under their JVM names, by ToggleStateAction. No composable lambda in this
 // file may be free of captures: ComposableSingletons$PreambleScreenKt is the hand-written Java class
